The click listener for template cards cannot be changed or cleared safely once cards are on screen. A listener set late only reaches cards bound afterwards. Clearing it with null leaves earlier cards still clickable, and tapping one then crashes. Callers should be able to set, replace or clear the listener at any time, with every visible card following the change at once.

Today convert attaches a click listener to holder.itemView only when clickListener is non-null at bind time. The anonymous listener does not hold on to the listener that existed when it was made. It reads the clickListener field when the click happens. This gives two gaps. If setFruitsOnClickListener is called after rows are bound, those rows get nothing until something rebinds them, as the existing comment admits. If a caller later passes null, rows bound earlier keep their anonymous listener, and a tap calls onTemplateClick on a null field, which throws a NullPointerException. Recycled holders make this worse, because a holder rebound while the field is null skips the if block and keeps the listener from its earlier bind.

I want the listener to act as a real option that can be set, replaced or cleared whenever the caller likes. The simplest fix rests on two things convert already does. It re-applies per-row state on every bind, and setSelectedPosition already rebinds everything with notifyDataSetChanged. The setter therefore stores the listener and then calls notifyDataSetChanged, so every visible row takes on the new state at once. In convert, the null case gets an explicit else branch that removes any leftover listener from the recycled holder. I considered rebinding only the visible range, but the adapter already does a full refresh for selection, and doing the same here keeps it consistent.

Inside onClick I copy the field into a local and check it for null before calling it. With the rebind this should never hit null, but a click already queued before the refresh could still arrive, so the check is cheap insurance. In the else branch, the call setOnClickListener(null) alone is not enough. On Android that call marks the view clickable even when the listener is null. I follow it with setClickable(false) so a card with no listener stops taking touches. The position passed to the listener still comes from getItemPosition(item) at bind time, so that contract is unchanged for the existing callers. Only PictureTaskActivity sets the listener, once after it constructs the adapter. For it the only difference is one extra refresh, which on an adapter that is still empty costs nothing.

Take an example. Six cards are bound, then a listener is set. Today, tapping card 2 does nothing until that card is rebound. With the change, the setter's refresh attaches the listener and the tap reports position 2. Now the listener is cleared with null while cards are showing. Today a tap on any of them throws. With the change, every card is rebound without a listener, is no longer clickable, and a tap does nothing.

A test should pin down a few cases. A listener set after binding must receive clicks from rows bound before it. Clearing it must leave rows with no listener that are not clickable. Replacing one listener with another must route clicks only to the new one.

@@ -69,16 +69,25 @@
 
         holder.titleView.setText(item.templateName);
 
-        // A listener set after rows are bound reaches only the rows bound after that.
+        // setFruitsOnClickListener rebinds every row, so a listener set, replaced or cleared later
+        // reaches rows that were bound before. The listener is read when the click happens.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    clickListener.onTemplateClick(item, position);
+                    OnTemplateClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onTemplateClick(item, position);
+                    }
                 }
 
             });
+        } else {
+            // Recycled holders may still carry the listener of an earlier bind. Clearing the
+            // listener makes the view clickable again, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Only the selected row gets the highlight stroke and a selected title. Every other row is
         // reset explicitly because holders are recycled and may still carry an old highlight.
@@ -117,8 +126,13 @@
         void onTemplateClick(TemplateListResp.TemplateItem item, int adapterPosition);
     }
 
+    /**
+     * Sets the listener for item clicks, or clears it when listener is null. All rows are rebound
+     * so the change reaches the rows already on screen at once.
+     */
     public void setFruitsOnClickListener(OnTemplateClickListener listener) {
         clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
